The staging home for tax rules can only find or remove rules for a whole merchant. Code that wants the staged rules of one type, one regulation or one jurisdiction has to load them all and sort through them, and there is no way to clear just that part: removal takes every rule the merchant has staged. Let callers find and remove a merchant's staged rules narrowed by any one of type, regulation or jurisdiction, with removals reporting their count as they do now. The existing merchant-wide lookup and removal must behave as before.

The home offers one way to select staged rules, and that is by merchant. It holds one Attribute called merchant and one array, merchantIndex, whose only element is that object. removeByMerchant puts the number into the attribute, makes merchantIndex the current index and returns what removeByIndex returns. findByMerchant works through the same index and ends in findByIndex. Nothing in those lines can express a second condition.

For reading, that is a nuisance. A caller interested in one jurisdiction gets a Vector with everything the merchant has staged and must go through it by hand. For removal it is worse, because the count that comes back covers all the merchant's rules and so does the deletion. Someone who wants to restage a single jurisdiction through this home has to clear the merchant completely and put the rest back.

The parts needed for something finer already exist. type, regulation and jurisdictionRefno are each described by an AttributeInfo with its own column, TXRTYPE, TXRULRG and TXJURREF, and all three are declared in the same form with the same numeric code, 4. An Attribute can be built from any of them exactly as merchant is built from merchantRefno, and setInt is already the way an integer goes in. The gap is in the home's methods and not in its description of the table.

So I add a find and a remove method for each of the three, always paired with the merchant. I keep the merchant in every one because a type or regulation number alone would reach across merchants, and a removal that does that is far too easy to call by mistake. With both numbers required in the signature, the narrow methods should never touch more than removeByMerchant would for the same merchant.

The obvious alternative is to leave the database part alone and filter the Vector in memory. That would serve the finders, but it still fetches every row, and it does nothing for removal, which would turn into deleting records one at a time and counting them here. The index mechanism already gives removal and its count in one call, so I would rather use it for both halves and keep the two symmetrical.

Another option is one general method that takes any array of Attributes. It would be shorter, but it would hand index building to callers and let them leave the merchant out. Named methods are more repetitive, yet they match removeByMerchant and findByMerchant, and a call says plainly what it selects. To keep the repetition down, a private helper, selectWithinMerchant, fills the merchant attribute, fills the narrowing attribute and sets the index. Each public method is then two statements.

The three new arrays hold the existing merchant object first and their own attribute second. Sharing merchant is deliberate: there is one place for the merchant number, as there is today. It also ties the arrays to declaration order, since instance fields are initialised from top to bottom and merchant has to exist before an array takes it in. I put them after merchantIndex and say so in a comment, so that nobody moves them above it later.

Take a merchant with number 7 that has ten staged rules, three of them in jurisdiction 12. With the present lines the only removal is removeByMerchant(7): merchant holds 7, the index has one element, and the count should be 10. With the new lines, removeByMerchantAndJurisdiction(7, 12) sets merchant to 7 and ruleJurisdiction to 12 and selects a two-element index. The count should be 3, with seven rules left staged.

The finders follow the same pattern. If four of those ten rules have type 1, findByMerchantAndType(7, 1) should return a Vector of four elements, where today the caller receives all ten and picks out the four. findByMerchant(7) still selects merchantIndex and should still give ten, even straight after a narrow lookup, because every method sets its own index before it runs. PublishTax walks the result of findByMerchant to read a merchant's staged rules, so that guarantee matters in practice.

The design rests on one assumption that I have to check. setIndex takes an array of Attributes, so it is probably meant for several columns, with all of them having to match. If the base class used only the first element, or joined the columns in some looser way, a narrow removal would delete too much. I want that confirmed against a real table before anyone relies on the remove methods, and a test with mixed rows is the direct way to do it.

Rows that have no value in the narrowing column are a second edge. The parameters are plain ints, so a caller cannot ask for rules with no jurisdiction, and an equality match would most likely skip such rows. They stay reachable through findByMerchant. I think that is acceptable, since the request is for rules with a given value, and inventing a special number to mean none could collide with a genuine one.

Shared state deserves a word too. The merchant attribute is already overwritten on each call, and the home keeps a current index between setIndex and the operation that uses it. The new methods follow that pattern, so using one home from two threads at once is no safer than before, and I do not try to solve that here. What does need mending is the comment in removeByMerchant, which names findByMerchant as the only other user of the attribute. That stops being the whole truth, so I reword it to cover every find and remove method.

Documentation changes where a reader would look for this. The class comment only says that this is a home for a staged tax rule, so I extend it to explain selection within a merchant and the single current index. The comments on type, regulation and jurisdictionRefno gain a short remark and references to the matching methods, because those are the three properties that can now narrow a selection. The attribute definitions themselves, with their names and columns, stay as they are.

A test should stage rules for two merchants that share type, regulation and jurisdiction numbers, with some variety inside each. For each of the three properties it should check that the finder returns only the rows matching both numbers, that the remover returns the same count, and that the other merchant's rows and the first merchant's other rows survive. It should also ask for a combination that matches nothing and expect a count of 0 from removal. Last, it should call findByMerchant directly after a narrow call and expect the full remaining set, which pins down that no index leaks from one call into the next.

@@ -11,6 +11,11 @@
 
 /**
  * A home for a staged tax rule.
+ *
+ * <p>The find and remove methods defined here work within one merchant. They take every
+ * rule of the merchant, or only those with a given type, regulation or jurisdiction.
+ *
+ * <p>A home has one current index, so each of these methods selects its own before it runs.
  */
 public class TaxRuleStagingHome extends ReferencedHome {
 
@@ -47,6 +52,11 @@
 
         /**
          * Describes the type property.
+         *
+         * <p>The rules of a merchant can be narrowed by it.
+         *
+         * @see #findByMerchantAndType(int, int)
+         * @see #removeByMerchantAndType(int, int)
          */
         public static AttributeInfo type 
                             = new AttributeInfo("type", 4, "TXRTYPE", 
@@ -59,6 +69,11 @@
 
         /**
          * Describes the regulation property.
+         *
+         * <p>The rules of a merchant can be narrowed by it.
+         *
+         * @see #findByMerchantAndRegulation(int, int)
+         * @see #removeByMerchantAndRegulation(int, int)
          */
         public static AttributeInfo regulation 
                             = new AttributeInfo("regulation", 4, "TXRULRG", 
@@ -125,6 +140,11 @@
 
         /**
          * Describes the jurisdictionRefno property.
+         *
+         * <p>The rules of a merchant can be narrowed by it.
+         *
+         * @see #findByMerchantAndJurisdiction(int, int)
+         * @see #removeByMerchantAndJurisdiction(int, int)
          */
         public static AttributeInfo jurisdictionRefno 
                             = new AttributeInfo("jurisdictionRefno", 4, "TXJURREF", 
@@ -189,13 +209,44 @@
 	 */
 	private Attribute[] merchantIndex = {merchant};
 
+	/*
+	 * The attributes that can narrow the rules of a merchant.
+	 */
+	private Attribute ruleType = new Attribute(type);
+
+	private Attribute ruleRegulation = new Attribute(regulation);
+
+	private Attribute ruleJurisdiction = new Attribute(jurisdictionRefno);
+
+	/*
+	 * These arrays share the merchant Attribute with merchantIndex, so they must stay
+	 * declared after it and after the narrowing attributes.
+	 */
+	private Attribute[] typeIndex = {merchant, ruleType};
+
+	private Attribute[] regulationIndex = {merchant, ruleRegulation};
+
+	private Attribute[] jurisdictionIndex = {merchant, ruleJurisdiction};
+
+	/**
+	 * Fills the merchant and one narrowing attribute, then selects the index that holds both.
+	 */
+	private void selectWithinMerchant(int merchantRefno, Attribute narrowing, int value, Attribute[] index)
+	    throws DBException {
+
+	    merchant.setInt(merchantRefno);
+	    narrowing.setInt(value);
+
+	    setIndex(index);
+	}
+
 	/**
 	 * Removes every staged rule for a merchant and returns the count reported by removeByIndex.
 	 */
 	public int removeByMerchant(int merchantRefno)
 	    throws DBException {
 
-	    // This shared attribute is overwritten on each call; findByMerchant uses the same one.
+	    // This shared attribute is overwritten on each call; every find and remove method here uses it.
 	    merchant.setInt(merchantRefno);
 
 	    setIndex(merchantIndex);
@@ -204,6 +255,42 @@
 	}
 
 	/**
+	 * Removes the staged rules of one type for a merchant and returns the count reported by
+	 * removeByIndex.
+	 */
+	public int removeByMerchantAndType(int merchantRefno, int type)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleType, type, typeIndex);
+
+	    return removeByIndex();
+	}
+
+	/**
+	 * Removes the staged rules of one regulation for a merchant and returns the count reported
+	 * by removeByIndex.
+	 */
+	public int removeByMerchantAndRegulation(int merchantRefno, int regulation)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleRegulation, regulation, regulationIndex);
+
+	    return removeByIndex();
+	}
+
+	/**
+	 * Removes the staged rules of one jurisdiction for a merchant and returns the count reported
+	 * by removeByIndex.
+	 */
+	public int removeByMerchantAndJurisdiction(int merchantRefno, int jurisdictionRefno)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleJurisdiction, jurisdictionRefno, jurisdictionIndex);
+
+	    return removeByIndex();
+	}
+
+	/**
 	 * Every staged rule for a merchant; no match gives an empty result.
 	 */
 	public Vector findByMerchant(int merchantRefno)
@@ -212,6 +299,39 @@
 	    merchant.setInt(merchantRefno);
 
 	    setIndex(merchantIndex);
+
+	    return findByIndex();
+	}
+
+	/**
+	 * The staged rules of one type for a merchant.
+	 */
+	public Vector findByMerchantAndType(int merchantRefno, int type)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleType, type, typeIndex);
+
+	    return findByIndex();
+	}
+
+	/**
+	 * The staged rules of one regulation for a merchant.
+	 */
+	public Vector findByMerchantAndRegulation(int merchantRefno, int regulation)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleRegulation, regulation, regulationIndex);
+
+	    return findByIndex();
+	}
+
+	/**
+	 * The staged rules of one jurisdiction for a merchant.
+	 */
+	public Vector findByMerchantAndJurisdiction(int merchantRefno, int jurisdictionRefno)
+	    throws DBException {
+
+	    selectWithinMerchant(merchantRefno, ruleJurisdiction, jurisdictionRefno, jurisdictionIndex);
 
 	    return findByIndex();
 	}
